This screen can only ever show one service record. The id 7 (Citizen ID information) is wired into the fetch, so the same title and HTML layout cannot be reused for any other service without copying the whole fragment. Callers should be able to say which service record to load when they create the fragment. The existing no-argument factory must keep loading record 7 exactly as today. The chosen id should also survive the fragment being recreated by the system, so a rotated or restored screen keeps showing the same record.

Today initViews casts the host to AssessorActivity and then calls ServiceDetailRequests.newInstance(getContext()).fetchServiceInfo(7). The literal 7 is the only thing that ties the fragment to citizen ID information. Everything after the response arrives is generic. onResponse takes card.title for both the activity title and requirementTXT, and it loads card.info.data.content into the web view. Nothing in that path depends on which service was fetched, so the hard-coded id is the one thing that stops reuse.

I want a second factory, newInstance(int serviceId), next to the existing newInstance(). The no-argument factory is what AssessorActivity calls today through showFragment(CitizenCardFragment.newInstance()). It must keep its signature and its behaviour, so it will simply delegate with a public default of 7. That default also documents what the old magic number meant.

Where the id lives matters. Fragments have to keep a public no-argument constructor, because the framework rebuilds them by reflection, so a constructor parameter is out. A plain field set by the factory would work for a first showing, but it would fall back to its initial value whenever the fragment is restored after a configuration change or process death. The arguments Bundle is the standard place for this. The fragment manager saves and restores it, and getArguments is already available because the fragment uses getActivity and getContext from the platform Fragment class. So the factory puts the id into a Bundle under a private key and calls setArguments. initViews reads the id back with getInt and the default as fallback. That needs an import of android.os.Bundle.

One edge case is a fragment created without going through either factory, for example by a plain constructor call. There getArguments returns null, and initViews has to fall back to the default instead of failing. Another is a Bundle that exists but lacks the key. getInt with an explicit default covers that as well. In both cases the fetch still asks for 7, which matches today's behaviour.

Some examples. Under the present lines, every instance calls fetchServiceInfo(7) and there is no way to ask for anything else. Under the new lines, newInstance() stores 7 in the arguments, and initViews calls fetchServiceInfo(7), so the existing caller sees no difference. newInstance(12) stores 12, and initViews calls fetchServiceInfo(12). The title and HTML shown are then whatever record 12 returns, with the same success and failure handling. On failure it still shows the "Service unavailable." toast and finishes the activity.

The header comment says the fragment fetches "one service record, id 7", and that stops being true. I will reword it to say 7 is the default and another id can be passed. The inline comment in initViews says "Load Citizen ID Information", so I will adjust it to cover both the default and a supplied id. The class name, TAG, the layout and the event handling all stay as they are. The task asks only for the choice of record, and renaming the class would break the activity and the generated view binding that refer to it.

One thing I am deliberately not solving is response routing. As far as I can tell, StatusEvent carries no id that onResponse could compare against. If two instances were started at the same time with different ids, each would probably receive the other's response too. That is already true of any two subscribers to this event, and fixing it would mean changing the request class, which is outside this fragment. Normal use is one fragment at a time inside AssessorActivity, so the new factory does not make things worse.

A test should pin down three things. First, newInstance() produces arguments holding 7. Second, newInstance(n) produces arguments holding n. Third, initViews passes that stored value to fetchServiceInfo, including the fallback to 7 when the fragment has no arguments at all. A check that the id survives saving and restoring the fragment's state would confirm the reason for using arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Fetches one service record, id 7, and shows its title and HTML body inside the hosting
- * AssessorActivity. initViews starts the request, and the answer arrives later as a
+ * Fetches one service record, id 7 by default or the id passed to newInstance(int), and shows its
+ * title and HTML body inside the hosting AssessorActivity. The id is kept in the fragment arguments
+ * so it survives recreation. initViews starts the request, and the answer arrives later as a
  * ServiceDetailRequests.StatusEvent on EventBus. The fragment is registered for that event only
  * between onStart and onStop, so onResponse runs only in that window. On success the title goes to
  * both the activity and requirementTXT, and the HTML content goes to the web view; on failure a
@@ -8,6 +9,7 @@
  */
 package ph.obrobex.oneserve.silang.android.fragment.main;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +31,25 @@
 
     public static final String TAG = CitizenCardFragment.class.getName();
 
+    /** Service record shown when no id is passed in; this is the Citizen ID information. */
+    public static final int DEFAULT_SERVICE_ID = 7;
+
+    private static final String ARG_SERVICE_ID = "service_id";
+
     public static CitizenCardFragment newInstance() {
-        return new CitizenCardFragment();
+        return newInstance(DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Creates a fragment that loads the given service record instead of the default one. The id
+     * is stored in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static CitizenCardFragment newInstance(int serviceId) {
+        CitizenCardFragment fragment = new CitizenCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_ID, serviceId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.requirementTXT) TextView requirementTXT;
@@ -67,8 +86,12 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // AssessorActivity.
         assessorActivity = (AssessorActivity) getActivity();
-        // Load Citizen ID Information
-        ServiceDetailRequests.newInstance(getContext()).fetchServiceInfo(7);
+        // Load the requested service record, Citizen ID Information unless another id was given
+        Bundle args = getArguments();
+        int serviceId = args != null
+                ? args.getInt(ARG_SERVICE_ID, DEFAULT_SERVICE_ID)
+                : DEFAULT_SERVICE_ID;
+        ServiceDetailRequests.newInstance(getContext()).fetchServiceInfo(serviceId);
     }
 
     @Subscribe
